The supply detail reply gives car lengths, car types and each leg's loading and unloading place only as lists of small wrapper objects. A screen that wants one line such as "4.2/6.8", or a full place name, has to loop, unwrap each entry and handle separators itself, once per list. Let the reply offer each of these four as one ready line of text, with the separator chosen by the caller. Blank entries must leave no stray separator, and a missing list must give empty text. Everything available today must keep working unchanged.

The reply object hands out its list values exactly as they arrive. getCar_type returns a list of CarTypeBean, its neighbour for lengths returns a list of CarLengthBean, and a leg returns its unloading place as a list of FinishBean. Each of those is a thin wrapper around the one string a reader of the screen cares about. Nothing here turns any of the lists into a line of text.

That leaves the work to whoever shows the data. The detail screen loops over the car lengths and then over the car types, and it also reads the unloading entries of each leg. Those loops probably exist to build display text. Every such loop must decide where the separator goes and what to do with an empty entry, and two loops can easily decide differently.

I want four read methods: one for lengths and one for types on the supply, and one each for the loading and unloading place on a leg. All of them take the separator as an argument. A fixed separator would be simpler to call, but lengths read naturally with a slash while place names may want a space or nothing at all, and this class has no basis for picking one. The argument also keeps presentation choices with the screen.

The separator rule should live in one spot, so a small private helper on the outer class, appendPart, adds a part to a StringBuilder. It ignores a part that is null or empty, and it writes the separator only when the builder already holds something. Because the test is on the builder and not on an index, a blank first entry cannot produce a leading separator, and a blank last entry cannot produce a trailing one. The nested classes can call it directly, since private members of the enclosing class are open to them.

Take lengths "4.2" and "6.8" with "/" as the separator. Today getCar_length gives a list of two CarLengthBean objects and the caller has to assemble the rest. With the new method, getCarLengthText("/") gives "4.2/6.8". If the reply holds "4.2", "" and "6.8", the middle entry is passed over and the result is still "4.2/6.8", where a plain loop that always writes a slash between entries would give "4.2//6.8".

For a leg whose loading entries are named "Zhejiang", "Hangzhou" and "Xihu", getBeginText(" ") gives "Zhejiang Hangzhou Xihu", and an empty separator gives the three names run together. Entries stay in the order of the reply; I do not sort by level, because nothing here states which level number stands for which kind of place. Repeated names are kept too. A city that is its own province may well show its name twice, but dropping repeats is a display decision I would rather not hide in this class.

The places need one more thought. BeginBean and FinishBean have the same fields but are separate classes, as the comment on FinishBean says. Without a common type I would write the same loop twice. Merging the two classes would be cleaner on paper, but callers refer to FinishBean by name, so that would break them. A tiny private interface, Named, with the getName that both already offer, lets a single joinNames loop serve both and leaves each class usable as before.

I do not stretch that interface over the car wrappers. CarLengthBean exposes getLength and CarTypeBean exposes getType, so each would need an additional public method purely to satisfy the interface. Two short loops that share appendPart are easier to read than that. The comment on FinishBean should gain a sentence, so that nobody takes the shared interface to mean the two kinds of entry have become interchangeable.

A list can be absent from the reply, in which case its field stays null. The new methods return an empty string then, the same as for an empty list, because a text view can take that directly. The existing getters keep returning whatever they hold, null included, so code that tells a missing list from an empty one sees no difference. I leave a null element inside a list alone: it would fail in the new methods just as it does in any loop that calls a getter on it.

Parsing should not be affected. The reply is read through a handler named for Gson, which fills objects from their fields, and I add no field anywhere. The new methods also take a parameter, so a tool that looks for plain property getters would not mistake them for data. It still has to be checked that nothing else in the program serialises these classes in some other way, though I think that is unlikely.

The names follow the ordinary Java form, getCarTypeText and not getCar_typeText. The underscores in the existing getters mirror the keys of the reply, and these methods have no key behind them, so the different form is a useful hint that the value is derived. The description at the top of the file should mention the joined text as well, since that is where a reader learns what the object offers.

Tests should build the object from a short JSON reply and pin down a few cases: two lengths with a slash, a single type with no separator showing, a blank entry at the start, middle and end, and a missing list giving empty text. For a leg, one test should give different names for loading and unloading, so that mixing up the two lists is caught. A last check should confirm that getCar_type and getFinish still return their lists with the same entries in the same order after the text methods have been called.

@@ -3,7 +3,8 @@
  * carries the route as a list of legs. Each leg has lists for its loading and unloading places,
  * plus its own price and distance. Beside the route sit the supply-wide price, time, count, car
  * lengths and types, remark, contacts, view and call counts, and several int flags that choose
- * which cards the screen shows. Each place is given as entries of id, name and level.
+ * which cards the screen shows. Each place is given as entries of id, name and level. Places, car
+ * lengths and car types can also be read as one line of text with a separator the caller picks.
  */
 package com.brilevik.shipper.bean;
 
@@ -29,6 +30,20 @@
         return data;
     }
 
+    /**
+     * Adds one part to a line of text, after a separator unless it is the first. A null or empty
+     * part adds nothing, so it leaves no stray separator.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
     public static class DataBean {
         private int id;
         /**
@@ -125,6 +140,32 @@
             return car_type;
         }
 
+        /**
+         * All car lengths as one line in reply order, empty when there are none.
+         */
+        public String getCarLengthText(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (car_length != null) {
+                for (CarLengthBean item : car_length) {
+                    appendPart(text, item.getLength(), separator);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * All car types as one line in reply order, empty when there are none.
+         */
+        public String getCarTypeText(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (car_type != null) {
+                for (CarTypeBean item : car_type) {
+                    appendPart(text, item.getType(), separator);
+                }
+            }
+            return text.toString();
+        }
+
         public String getAsk() {
             return ask;
         }
@@ -196,6 +237,30 @@
                 return finish;
             }
 
+            /**
+             * Names of the loading place as one line in reply order, empty when there are none.
+             */
+            public String getBeginText(String separator) {
+                return joinNames(begin, separator);
+            }
+
+            /**
+             * Names of the unloading place as one line in reply order, empty when there are none.
+             */
+            public String getFinishText(String separator) {
+                return joinNames(finish, separator);
+            }
+
+            private static String joinNames(List<? extends Named> places, String separator) {
+                StringBuilder text = new StringBuilder();
+                if (places != null) {
+                    for (Named place : places) {
+                        appendPart(text, place.getName(), separator);
+                    }
+                }
+                return text.toString();
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -204,7 +269,14 @@
                 return distance;
             }
 
-            public static class BeginBean {
+            /**
+             * Lets one loop join the names of begin and finish entries.
+             */
+            private interface Named {
+                String getName();
+            }
+
+            public static class BeginBean implements Named {
                 /**
                  * Id is text here, while FinishLocationBean keeps its ids as int. Copying one into
                  * the other needs a parse, which fails on text that is not a number.
@@ -232,9 +304,10 @@
 
             /**
              * Same fields as BeginBean but a separate class, so a begin entry and a finish entry
-             * cannot be used in place of each other without copying.
-             */
-            public static class FinishBean {
+             * cannot be used in place of each other without copying. They share Named only so that
+             * their names can be joined by the same code.
+             */
+            public static class FinishBean implements Named {
                 private String id;
                 private String name;
                 private int level;
